Looking up audit-flow history for a business key gets slower with every sub-instance the key has. getHiProcInstInfos loads the parent of each sub-instance on its own, one database round trip at a time, even when several share a parent. The comment at the top still promises at most four queries. The number of queries should stay small and fixed however many instances exist, and the comments should say so truthfully. The method should also be easier to follow. Callers must keep getting the same instances, order, null result and fallback to finished instances.

getHiProcInstInfos starts by fetching the audit-flow instances of a business key with only their id and superprocessinstanceid. It then walks that list to decide which ids belong in the final filter. An instance without a parent goes straight in. For one with a parent, the loop calls findEntityById on wf_hiprocinst, reads the parent's processtype, and keeps the instance only if the parent loads and is not an audit flow.

That call inside the loop is the problem. It runs once per sub-instance, not once per distinct parent, so ten audit flows under the same business flow ask for the same row ten times. Unless findEntityById is served from some cache, which I have not checked, each is a separate trip to the database. The header comment says the method runs up to four queries, which is guaranteed only when no instance has a parent.

The cost lands where it is least welcome. WorkflowFormServiceImpl passes its arguments straight through to this method and returns the result, so whoever asks that service for history waits for the whole chain. A document that has been submitted and returned many times is probably the one whose history people open, and also the one with the most sub-instances.

The information needed from the parents is tiny: which of them exist and are not audit flows. That is a set of ids, and one query with an "in" condition can supply it. I gather the distinct non-empty parent ids from the first result, load id and processtype for all of them together, and keep the ids whose type is not AuditFlow. The loop then only asks whether a parent id is in the set. The method already passes a list of ids to an "in" filter on this entity, so nothing about the technique is new here.

A smaller step would be to remember each parent's type in a map as the loop goes and skip repeated lookups. That helps when many instances share a parent, but with a different parent each time it still runs one query per instance. It would also leave the query count dependent on the data, which is exactly what the header comment ought to be able to rule out.

I could also push the type test into the database by filtering parents on processtype not equal to AuditFlow. I decide against it because of parents whose type is null. The present check is a negated equals on the name, so such a parent counts as not an audit flow and its child is kept. A not-equal comparison in SQL normally drops null values, and the child would silently vanish. Loading the type and comparing in Java with the same equals call keeps that case as it is.

Another tempting shortcut is to drop the business-flow branch, since an audit flow sitting under a business flow is probably already accepted by the parent check. I leave it in. The two conditions come from separate queries, and proving that one always covers the other depends on how the engine reads and caches history. The aim is fewer round trips with identical results, and that branch costs one query regardless of size.

Since the method is being reworked, I also want its steps separated. The audit-flow lookup and the business-flow lookup use the same pair of filters with a different process type, so one private helper serves both. Collecting the business-flow ids becomes another helper that always returns a list, possibly empty, so the main method only needs an emptiness check before building bizFlowQFilter. The parent lookup is the third. The entity name is needed in several of these places, so it becomes a private constant.

Take a key with five audit-flow instances: 11 has no parent, 12 has parent 90, which is an audit flow, 13 and 14 both have parent 91, which is a business flow, and 15 has parent 92, which no longer exists. Today the loop calls findEntityById for 90, 91, 91 and 92 and ends with ids 11, 13 and 14. With currentRecord false the method makes seven lookups: the first query, four parents, the business flows and the final query. With the batch, the parents 90, 91 and 92 go into one query, rows 90 and 91 come back, the set holds only 91, and the ids are again 11, 13 and 14. That is four queries in total.

At the other end, a key with one audit-flow instance and no parent makes three queries today with currentRecord false, and still makes three, because the parent query is skipped when there are no parent ids. The worst case becomes five: audit flows, parents, business flows, unfinished instances, and the repeat without the end-time condition. That is the number the header should state, and the combined filter now rests on the first three of them.

Missing parents need care. Today a parent that does not load leads to a continue, so its child is left out. In the batch a missing parent simply has no row and never enters the set, which gives the same outcome. A null result from the parent query is treated as no parents found. Null entries in the lists are still skipped, and the WfUtils.isEmpty checks still decide what counts as an empty id or an empty parent.

The final queries keep their filters, selectedFields and orderBys, so the order of results is still the caller's choice. The order of ids inside the "in" list does not matter to them. If every audit flow is nested in another audit flow, the id list is empty and goes into the filter just as it does now. The fallback that repeats the query when currentRecord finds nothing unfinished is untouched, and so is the early exit when the key has no audit flows. The public signature stays the same too.

One thing still has to be checked against the engine: whether findEntityById can see a parent that a filter query cannot, for instance one held in a command context and not yet written. For history shown on a form that is unlikely to matter, and the first query already relies on findEntitiesByFilters to see the children themselves.

A test should use a stubbed RepositoryService with the five-instance example and assert two things. The ids in the final filter should be 11, 13 and 14, and findEntityById should never be called, with exactly one parent query covering 90, 91 and 92. Further cases worth pinning down are a parent with a null processtype, whose child must stay, a key with no parents, where no parent query may run, and a currentRecord call where nothing is unfinished, which must reach five queries at most and return the finished instances.

@@ -3,8 +3,9 @@
  * row from a list or bill view, map that key to a bill id through a configured field, count
  * distinct selected keys, and query historic audit-flow process instances for a business key.
  * getSelectedRowId relies on getSelectedRowSize, so several selected rows that share one key count
- * as a single selection. getHiProcInstInfos runs up to four queries against wf_hiprocinst. It
- * builds a combined filter from the first two and applies it in the last ones.
+ * as a single selection. getHiProcInstInfos runs at most five queries against wf_hiprocinst,
+ * however many instances a key has. It builds a combined filter from the first three and applies
+ * it in the last ones.
  */
 package kd.bos.workflow.form.operate.util;
 
@@ -30,6 +31,8 @@
 import kd.bos.workflow.service.impl.ServiceFactory;
 
 public class OperateForWorkflowUtil {
+	private static final String ENTITY_HIPROCINST = "wf_hiprocinst";
+
 	/**
 	 * On a list view the key is returned only when exactly one distinct key is selected. On a bill
 	 * view it is the model's key. Any other view type gives null.
@@ -98,17 +101,16 @@
 	 * Collects audit-flow instances of businessKey from three sources: those with no parent, those
 	 * whose parent is not an audit flow, and those started under a business flow with the same
 	 * key. With currentRecord set, only unfinished instances are requested first. Returns null
-	 * when the key has no audit-flow instance at all.
+	 * when the key has no audit-flow instance at all. All parents are resolved in one query, so
+	 * the number of queries does not grow with the number of instances.
 	 */
 	public static List<HistoricProcessInstanceEntity> getHiProcInstInfos(String businessKey, String selectedFields,
 			String orderBys, boolean currentRecord) {
 
 		WorkflowService workflowService = ServiceFactory.getService(WorkflowService.class);
 		RepositoryService repositoryService = workflowService.getRepositoryService();
-		QFilter[] qFilters = { new QFilter("businesskey", "=", businessKey),
-				new QFilter("processtype", "=", ProcessType.AuditFlow.name()) };
-		List<HistoricProcessInstanceEntity> entities = repositoryService.findEntitiesByFilters("wf_hiprocinst",
-				qFilters, "id, superprocessinstanceid", null);
+		List<HistoricProcessInstanceEntity> entities = findByProcessType(repositoryService, businessKey,
+				ProcessType.AuditFlow.name(), "id, superprocessinstanceid");
 		if (null == entities || entities.isEmpty()) {
 			// With no audit-flow instance the later queries are skipped, and the caller gets null
 			// rather than an empty list.
@@ -117,7 +119,8 @@
 		List<Long> ids = new ArrayList<Long>(entities.size());
 		Long id = null;
 		Long superProcessInstanceId = null;
-		HistoricProcessInstanceEntity entityForParent = null;
+		// The parents are looked up together beforehand, so the loop itself runs no query.
+		Set<Long> nonAuditFlowParentIds = findNonAuditFlowParentIds(repositoryService, entities);
 		for (HistoricProcessInstanceEntity entity : entities) {
 			if (null == entity) {
 				continue;
@@ -127,46 +130,22 @@
 				continue;
 			}
 			superProcessInstanceId = entity.getSuperProcessInstanceId();
-			if (WfUtils.isEmpty(superProcessInstanceId)) {
+			// A sub-instance is kept only when its parent exists and is not itself an audit flow.
+			// Audit flows nested in another audit flow are left out, as are those whose parent
+			// record cannot be found.
+			if (WfUtils.isEmpty(superProcessInstanceId) || nonAuditFlowParentIds.contains(superProcessInstanceId)) {
 				ids.add(id);
-			} else {
-				// A sub-instance is kept only when its parent loads and is not itself an audit
-				// flow. Audit flows nested in another audit flow are left out, as are those whose
-				// parent record cannot be found.
-				entityForParent = (HistoricProcessInstanceEntity) repositoryService.findEntityById(superProcessInstanceId,
-						"wf_hiprocinst", "processtype");
-				if (null == entityForParent) {
-					continue;
-				}
-				if (!ProcessType.AuditFlow.name().equals(entityForParent.getProcessType())) {
-					ids.add(id);
-				}
 			}
 		}
 		QFilter auditFlowQFilter = new QFilter("id", "in", ids);
 		QFilter bizFlowQFilter = null;
-		qFilters = new QFilter[] { new QFilter("businesskey", "=", businessKey),
-				new QFilter("processtype", "=", ProcessType.BizFlow.name()) };
 		// Business-flow instances of the same key; their ids select the audit flows started
 		// beneath them.
-		entities = repositoryService.findEntitiesByFilters("wf_hiprocinst", qFilters, "id", null);
-		if (null != entities && !entities.isEmpty()) {
-			ids = new ArrayList<Long>(entities.size());
-			for (HistoricProcessInstanceEntity entity : entities) {
-				if (null == entity) {
-					continue;
-				}
-				id = entity.getId();
-				if (WfUtils.isEmpty(id)) {
-					continue;
-				}
-				ids.add(id);
-			}
-			if (!ids.isEmpty()) {
-				bizFlowQFilter = new QFilter("businesskey", "=", businessKey)
-						.and(new QFilter("processtype", "=", ProcessType.AuditFlow.name()))
-						.and(new QFilter("superprocessinstanceid", "in", ids));
-			}
+		List<Long> bizFlowIds = findBizFlowIds(repositoryService, businessKey);
+		if (!bizFlowIds.isEmpty()) {
+			bizFlowQFilter = new QFilter("businesskey", "=", businessKey)
+					.and(new QFilter("processtype", "=", ProcessType.AuditFlow.name()))
+					.and(new QFilter("superprocessinstanceid", "in", bizFlowIds));
 		}
 		QFilter workFlowQFilterFix = null;
 		if (null != bizFlowQFilter) {
@@ -176,18 +155,84 @@
 		} else {
 			workFlowQFilterFix = auditFlowQFilter;
 		}
+		QFilter[] qFilters = null;
 		if (currentRecord) {
 			qFilters = new QFilter[] { workFlowQFilterFix, new QFilter("endTime", "is null", null) };
 		} else {
 			qFilters = new QFilter[] { workFlowQFilterFix };
 		}
-		entities = repositoryService.findEntitiesByFilters("wf_hiprocinst", qFilters, selectedFields, orderBys);
+		entities = repositoryService.findEntitiesByFilters(ENTITY_HIPROCINST, qFilters, selectedFields, orderBys);
 		// When no unfinished instance exists, the same filter runs without the end-time condition,
 		// so finished instances are returned instead.
 		if (currentRecord && (null == entities || entities.isEmpty())) {
 			qFilters = new QFilter[] { workFlowQFilterFix };
-			entities = repositoryService.findEntitiesByFilters("wf_hiprocinst", qFilters, selectedFields, orderBys);
+			entities = repositoryService.findEntitiesByFilters(ENTITY_HIPROCINST, qFilters, selectedFields, orderBys);
 		}
 		return entities;
 	}
+
+	/**
+	 * Loads the instances of businessKey that have the given process type. The result can be null
+	 * or empty.
+	 */
+	private static List<HistoricProcessInstanceEntity> findByProcessType(RepositoryService repositoryService,
+			String businessKey, String processType, String selectedFields) {
+		QFilter[] qFilters = { new QFilter("businesskey", "=", businessKey),
+				new QFilter("processtype", "=", processType) };
+		List<HistoricProcessInstanceEntity> instances = repositoryService.findEntitiesByFilters(ENTITY_HIPROCINST,
+				qFilters, selectedFields, null);
+		return instances;
+	}
+
+	/**
+	 * Returns the ids of those parents of the given instances that exist and are not audit flows.
+	 * Each parent is requested once, and no query runs when no instance has a parent.
+	 */
+	private static Set<Long> findNonAuditFlowParentIds(RepositoryService repositoryService,
+			List<HistoricProcessInstanceEntity> instances) {
+		Set<Long> parentIds = new HashSet<Long>(instances.size());
+		for (HistoricProcessInstanceEntity instance : instances) {
+			if (null == instance || WfUtils.isEmpty(instance.getSuperProcessInstanceId())) {
+				continue;
+			}
+			parentIds.add(instance.getSuperProcessInstanceId());
+		}
+		Set<Long> nonAuditFlowIds = new HashSet<Long>(parentIds.size());
+		if (parentIds.isEmpty()) {
+			return nonAuditFlowIds;
+		}
+		QFilter[] qFilters = { new QFilter("id", "in", new ArrayList<Long>(parentIds)) };
+		List<HistoricProcessInstanceEntity> parents = repositoryService.findEntitiesByFilters(ENTITY_HIPROCINST,
+				qFilters, "id, processtype", null);
+		if (null == parents) {
+			return nonAuditFlowIds;
+		}
+		for (HistoricProcessInstanceEntity parent : parents) {
+			// The type is compared here and not in the query, so that a parent without a type
+			// still counts as not being an audit flow.
+			if (null != parent && !ProcessType.AuditFlow.name().equals(parent.getProcessType())) {
+				nonAuditFlowIds.add(parent.getId());
+			}
+		}
+		return nonAuditFlowIds;
+	}
+
+	/**
+	 * Returns the ids of the business-flow instances of businessKey, or an empty list.
+	 */
+	private static List<Long> findBizFlowIds(RepositoryService repositoryService, String businessKey) {
+		List<Long> bizFlowIds = new ArrayList<Long>();
+		List<HistoricProcessInstanceEntity> bizFlows = findByProcessType(repositoryService, businessKey,
+				ProcessType.BizFlow.name(), "id");
+		if (null == bizFlows) {
+			return bizFlowIds;
+		}
+		for (HistoricProcessInstanceEntity bizFlow : bizFlows) {
+			if (null == bizFlow || WfUtils.isEmpty(bizFlow.getId())) {
+				continue;
+			}
+			bizFlowIds.add(bizFlow.getId());
+		}
+		return bizFlowIds;
+	}
 }
